The item grid in the goods-category picker always has three columns, however wide the list is. On a tablet or a wide window each cell stretches to a third of the list, so few categories fit on screen and users scroll past mostly empty space.

The grid should show more columns when there is room for them. It should never drop below the current three, and narrow lists should look as they do now. Entries that fill a whole row today must still fill the whole row at any column count, and a change of list width should be picked up.

The second list is given a GridLayoutManager built with a literal 3, and nothing in the setup looks at how much room the list has. GridLayoutManager divides its width evenly among its spans, so the cell width is simply a third of whatever the list gets. That works on a phone, but on a large screen the same three cells grow wide without showing anything more.

The number three is also baked into a second place. The comment above the manager says GridSpanSizeLookup decides how many of the three each position takes. Its answers are therefore in units of a three-column grid, and an entry that should own its row presumably answers 3. If I only raised the column count, such an entry would occupy three of, say, six columns, and ordinary items would flow in beside it. So the column count and the meaning of a full row have to change together.

For the count, I want the width of the list itself and not the width of the screen. The page also has a tab list, which probably sits beside the grid and takes a share of the width, and a window can be narrower than the display. A decision based on the screen configuration would have to guess at both. The layout manager knows its real width once it is measured, so that is where the decision belongs.

A small GridLayoutManager subclass can do this by overriding onLayoutChildren: take the width minus the horizontal padding, divide by a minimum column width, and use at least three. It sets spanCount before handing over to the superclass, so the children are laid out with the right count in that same pass. The alternative is a layout change listener on the list, but that fires after the children have been placed, so it would need a posted second layout and would briefly show the wrong grid. Setting an unchanged spanCount returns early in GridLayoutManager, so repeating the calculation on every layout costs almost nothing.

The minimum column width needs to leave phones alone. I settle on 120dp. A fourth column then needs 480dp of usable list width, which is more than a phone in portrait normally offers even before the tab list takes its share. I convert it to pixels from the display density where the manager is created, so the manager only works with whole pixels. A phone in landscape may well get additional columns, which is the wanted result, because the list really is wide there.

Take a list 1600px wide without padding at density 2. Today it has three columns of roughly 533px, about 266dp each. With the new calculation the minimum column is 240px, 1600 / 240 gives 6, and each cell is about 266px, or 133dp. A list 560px wide at the same density gives 2 from the division, the lower bound raises that to 3, and the cells keep the width of about 186px they have now. The first width that yields a fourth column is 960px, while 959px still yields three.

For the full rows, I keep GridSpanSizeLookup as the source of truth and wrap it. The wrapper passes on any size below three untouched and turns a size of three or more into the manager's current spanCount. In the 1600px example a position answering 3 now takes all 6 columns, and one answering 1 takes a single column. In the 560px example the spanCount is 3, so answers of 1, 2 and 3 come through with exactly the values they have today.

I considered limiting the count to multiples of three and scaling every answer by the same factor. That would keep the arithmetic uniform, but an ordinary item would scale up too and end up as wide as before, which defeats the purpose. A position answering 2 keeps two columns under my approach. With five columns, two such items leave one column empty at the end of the row, which is acceptable and comparable to what a 2 can already leave in a three-column grid.

The width can be zero or negative after padding during an early measurement. In that case I leave the span count as it stands, which is three on a fresh manager, and the next layout with a real width corrects it. Because the calculation runs on each layout, a resized window is handled without any separate hook. The wrapper reads spanCount from the manager at call time, so it cannot hold a stale number after a resize.

Nothing that other code uses needs to move. GoodsClassClickListener and GoodsClassObserver both hold a GoodsClassFragment, and the adapters and the shared view model they may read through it keep their names and visibility. GridSpanSizeLookup is still constructed with the fragment just as before. The two new types and the two new constants can stay private to the fragment. The description at the top of the file speaks of a three-column grid, so that sentence has to be corrected as well.

Tests should pin the edges of the calculation: a narrow list stays at three, the count changes exactly at four times the minimum column width, and horizontal padding is subtracted first. Another case should lay the grid out at one width and then at another and check that spanCount follows. For the spans, a stub source answering 1, 2 and 3 should give 1, 2 and the full count at both three and six columns. It is still worth checking on a real wide screen that the item layout looks right at about 120dp, since that figure is a judgement about appearance.

@@ -1,17 +1,20 @@
 /*
  * Builds the goods-category picker of the add-goods flow from two lists: firstList shows category
- * tabs through listAdapter, and secondList shows items in a three-column grid through gridAdapter.
+ * tabs through listAdapter, and secondList shows items in a grid through gridAdapter. The grid has
+ * three columns, or more when secondList is wide enough for them.
  * Tab taps, item taps, grid span sizes and resultLiveData updates from the page-scoped
  * GoodsClassViewModel are each handled by a helper object that is given this fragment. Page
  * statistics come from initContent and pageType2.
  */
 package com.ixsalio.android.supplier.ui.goods.editor
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.core.StatPageActivity
 import app.core.process.BaseViewModel
 import app.goods.editor.CategoryItemAdapter
@@ -35,6 +38,17 @@
     companion object {
 
         const val defaultIndex = 0
+
+        /**
+         * Fewest columns the item grid ever has. GridSpanSizeLookup answers in units of a grid with
+         * this many columns.
+         */
+        private const val minColumnCount = 3
+
+        /**
+         * The grid gets a further column only when every column stays at least this wide.
+         */
+        private const val minColumnWidthDp = 120
 
     }
 
@@ -68,11 +82,13 @@
                 listAdapter.setOnItemClickListener(GoodsClassTabClickListener(this@GoodsClassFragment))
             }
             with(secondList) {
-                // Three columns per row. GridSpanSizeLookup decides how many of the three each
-                // position takes, so a row can hold fewer than three items.
-                val gridManager = GridLayoutManager(activity, 3)
+                // Three columns per row, or more on a wide list. GridSpanSizeLookup decides how many
+                // of three columns each position takes; FullRowSpanSizeLookup stretches the
+                // positions that take all three over the whole row.
+                val minColumnWidth = (minColumnWidthDp * resources.displayMetrics.density).toInt()
+                val gridManager = AdaptiveGridLayoutManager(activity, minColumnWidth)
                 gridManager.spanSizeLookup =
-                    GridSpanSizeLookup(this@GoodsClassFragment)
+                    FullRowSpanSizeLookup(gridManager, GridSpanSizeLookup(this@GoodsClassFragment))
                 layoutManager = gridManager
                 setHasFixedSize(true)
                 adapter = gridAdapter
@@ -100,4 +116,38 @@
      */
     override fun pageType2(): CharSequence? = binding.toolbar.title
 
+    /**
+     * Chooses the column count from the width of the list itself, so the space taken by other views
+     * and a resized window are both accounted for.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, minColumnCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays until the next layout.
+            if (availableWidth > 0) {
+                spanCount = maxOf(minColumnCount, availableWidth / minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Keeps full-row positions of source on a row of their own at any column count. Smaller sizes
+     * are passed on unchanged.
+     */
+    private class FullRowSpanSizeLookup(
+        private val gridManager: GridLayoutManager,
+        private val source: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val size = source.getSpanSize(position)
+            return if (size >= minColumnCount) gridManager.spanCount else size
+        }
+    }
+
 }
